The life screen only looks at the stored device model and the two missing-device alarm settings when it is created or resumed. If another part of the app stores a new model or changes an alarm setting while the screen is open, the texts and checkboxes stay stale until the user leaves and comes back. Worse, once a newer-firmware model has hidden the camera run/install button, it never reappears, even after switching to a model that should show it. The screen should always match what is currently stored, both while it is in front and when it returns.

Today all of the model-dependent work sits in one long onResume. It asks the package manager whether the camera app can be launched and sets the description and button label to match. It reads "preference_sys_latest_device" with the default "GBH-S880". It then walks a chain of model comparisons that set the camera and find texts. After that it picks the missing-phone wording for mid-range models and finally calls updateProtectVisibility, which reads the same preference a second time. The two checkboxes are different: onCreate sets them once from "preference_defence_missing_headset_onoff" and "preference_defence_missing_phone_onoff", and nothing touches them again.

That leaves two gaps. The first is that nothing watches the preferences while the screen is in front. The stored model is most likely written by the part of the app that handles device connections. The alarm flags may probably also be written from other screens or by the service. If any of these change while this activity is visible, nothing updates. The second gap is inside onResume itself. The post-May-firmware branch calls cameraButton.setVisibility(View.GONE), and no line ever sets it back to VISIBLE. So the "refresh everything on resume" promise in the class comment is only half kept. Labels are rewritten on every resume, but a hidden button stays hidden until the activity is recreated.

Here is a concrete case under the present lines. Say the stored model is one whose firmware check returns true. The camera text becomes camera_content_qcc, the description becomes camera_content_waring, and the button goes to GONE. Then the user connects a "GBH-S730", the model preference becomes "GBH-S730", and the screen is resumed. onResume sets the description back to the run or install text and the camera content to camera_content_730. The button is still GONE. The user now reads an instruction to run or install the camera with no button to press. With the new lines, the camera section first sets the button to VISIBLE and only then decides whether to hide it. For "GBH-S730" it is not hidden, so text and button agree again.

A second case involves the checkboxes. The phone alarm is stored as true and the box is checked. While the screen is open, something else commits "preference_defence_missing_phone_onoff" as false. Today the box keeps showing checked, so the user believes the alarm is armed when it is not. With the new lines, the activity hears that key change and rereads both flags with the same defaults onCreate uses (false for the headset, true for the phone). The box becomes unchecked. setChecked does not trigger onClick, so this refresh writes nothing back and sends no "SLOS:" command. Only a real tap does that, exactly as now.

To get live updates I have the activity itself implement SharedPreferences.OnSharedPreferenceChangeListener. I register it in onResume and unregister it in onPause. I prefer an interface on the activity to an anonymous listener object, because SharedPreferences keeps its listeners only weakly. An anonymous instance that is not stored in a field can be collected, and the callbacks would silently stop. The activity is strongly held for as long as it is alive, so that risk disappears.

I tie the registration to resume and pause rather than create and destroy for a few reasons. Views of a hidden screen do not need updating, and the package check has to run again on resume anyway. That check is what turns the install button into a run button after a store install. Since onResume rereads everything, any change made while the screen was paused is picked up at that point. It also guarantees the listener never outlives the visible phase of the activity.

For the listener to be useful, the one long onResume has to become pieces that can run on their own. I split it into a camera section, a find section and the missing-phone text, each taking the model string. A single refreshModelSections reads the model once, calls those three and then updateProtectVisibility. Alarm checkboxes get their own refreshAlarmChecks, which onCreate also calls once both checkboxes are bound. That way the two defaults live in exactly one place. onResume then shrinks to registering the listener and calling both refreshes. The listener calls refreshModelSections for the model key and refreshAlarmChecks for either alarm key.

One subtlety in the split is the order of the original checks. The firmware check, DeviceModels.isPostMayFirmware(latestDevice, this), is reached only when the model is neither "GBH-S730" nor one of the two MFB models. I keep that by making it the third branch of the camera chain, so those three models never call it, just as now. The find text never depended on firmware, so the find section reduces to one test. "GBH-S730", "MFB-N5100" and "MFB-N5500" get findphone_content_730, and every other model gets findphone_content. The comparisons stay equalsIgnoreCase, as before.

The camera section still sets the run or install description first and then lets the firmware branch overwrite it with the warning. That matches today's order exactly, so a post-May model still ends with camera_content_waring and a hidden button. The only visible difference in that section is the reset to VISIBLE, which is the fix itself.

The default model string appears twice today, once in onResume and once in updateProtectVisibility. The comment on the latter promises they agree. I move "GBH-S880" into a single DEFAULT_DEVICE constant used by both, so that promise no longer depends on two literals staying in sync, and I rewrite that comment to say so. updateProtectVisibility still reads the preference itself. It is package-visible and may be called from elsewhere, so it keeps its signature and behaviour.

The listener has edge cases. On newer platform versions a call to clear() on the preferences reports a null key. I treat a null key as "refresh everything", since both the model and the flags may then have fallen back to their defaults. Keys this screen does not show are ignored, so unrelated writes to "SYS_Pref" cost nothing. Listener callbacks arrive on the main thread when the write happens in this process, which is probably where the service and the other screens run. Touching views there is safe. Writes from another process would not be reported, and the refresh on resume still covers them.

onClick's own commit also fires the listener. A tap on the phone box commits the new value, the listener rereads it and calls setChecked with the same state, and nothing visible happens. The command is still built from the committed value and sent once. The headset box behaves the same way without any command. There is no loop, because setChecked does not call the click listener.

The class header comment currently says model texts refresh on resume. It gains a sentence about the live updates while the screen is in front. The comment on the old checkbox defaults moves onto refreshAlarmChecks with its wording intact. The comment that said updateProtectVisibility runs last after onResume's read is now covered by refreshModelSections.

A test, for example under Robolectric, should pin down a few things. Starting with a model for which the firmware check is true leaves the button GONE. Committing "GBH-S730" while resumed makes it VISIBLE and sets camera_content_730 and findphone_content_730. Committing false to the phone key while resumed unchecks the box without sending any "SLOS:" command. After onPause, commits no longer touch the views, and the next onResume picks them up. Clearing the preferences should return both boxes to their defaults and the texts to the "GBH-S880" fallback.

@@ -3,7 +3,9 @@
  * turns two missing-device alarms on or off, and launches or offers to install a companion camera
  * app. onCreate builds the tabs, binds the views and sets both checkboxes from the "SYS_Pref"
  * preferences. onResume then refreshes every model-dependent text, because the stored model or the
- * installed apps may have changed while the screen was hidden. onClick writes each checkbox change
+ * installed apps may have changed while the screen was hidden. While the screen is in front it also
+ * listens to "SYS_Pref", so a newly stored model or an alarm setting changed elsewhere shows up at
+ * once instead of on the next resume; onPause stops listening again. onClick writes each checkbox change
  * straight back to the same preferences; the phone checkbox also sends an "SLOS:" command through
  * BTServiceReceiver.
  */
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.SharedPreferences.OnSharedPreferenceChangeListener;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -30,7 +33,12 @@
 import com.gt.android.BTServiceS8.view.FontTextView;
 
 @SuppressWarnings("deprecation")
-public class LifeActivity extends TabActivity implements OnClickListener, OnTabChangeListener{
+public class LifeActivity extends TabActivity implements OnClickListener, OnTabChangeListener, OnSharedPreferenceChangeListener{
+
+	/**
+	 * Model assumed while none has been stored yet; every model-dependent section uses it.
+	 */
+	private static final String DEFAULT_DEVICE = "GBH-S880";
 
 	/**
 	 * Opened in onCreate; every other method reads it, so none of them may run before onCreate.
@@ -50,10 +58,10 @@
 	
 	/**
 	 * Shows or hides the phone-protection body and its header together, so they never disagree; an
-	 * absent stored model falls back to the same default string that onResume uses.
+	 * absent stored model falls back to DEFAULT_DEVICE, like the other model-dependent sections.
 	 */
 	void updateProtectVisibility() {
-		String latestDevice = prefs.getString("preference_sys_latest_device", "GBH-S880");
+		String latestDevice = prefs.getString("preference_sys_latest_device", DEFAULT_DEVICE);
 			
 			if (DeviceModels.isUnsupportedModel(latestDevice)) {
 				phoneProtectLayout.setVisibility(View.GONE);
@@ -145,13 +153,10 @@
 		 this.cameraButton.setOnClickListener(this);
 		 this.earsetCheck = (CheckBox)findViewById(R.id.check_earset);
 		 this.earsetCheck.setOnClickListener(this);
-		 // The defaults differ: the headset alarm starts off and the phone alarm starts on, which
-		 // matches the default read back in onClick.
-		 this.earsetCheck.setChecked(prefs.getBoolean("preference_defence_missing_headset_onoff", false));
 		 
 		 this.phoneCheck = (CheckBox)findViewById(R.id.check_phone);
 		 this.phoneCheck.setOnClickListener(this);
-		 this.phoneCheck.setChecked(prefs.getBoolean("preference_defence_missing_phone_onoff", true));
+		 refreshAlarmChecks();
 		 
 		 findViewById(R.id.btnBack).setOnClickListener(this);
 		 
@@ -163,11 +168,64 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Registered only while in front; onPause drops it again, so views are never touched while
+		// the screen is hidden, and everything is reread here in case it changed meanwhile.
+		prefs.registerOnSharedPreferenceChangeListener(this);
+		refreshAlarmChecks();
+		refreshModelSections();
+	}
+	
+	@Override
+	public void onPause() {
+		prefs.unregisterOnSharedPreferenceChangeListener(this);
+		super.onPause();
+	}
+	
+	@Override
+	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+		// A null key means the preferences were cleared, so both parts fall back to their defaults.
+		// Keys this screen does not show are ignored.
+		if (key == null) {
+			refreshAlarmChecks();
+			refreshModelSections();
+		} else if (key.equals("preference_sys_latest_device")) {
+			refreshModelSections();
+		} else if (key.equals("preference_defence_missing_headset_onoff")
+				|| key.equals("preference_defence_missing_phone_onoff")) {
+			refreshAlarmChecks();
+		}
+	}
+	
+	/**
+	 * Sets both checkboxes from the stored alarm states. The defaults differ: the headset alarm
+	 * starts off and the phone alarm starts on, which matches the default read back in onClick.
+	 * setChecked does not call onClick, so nothing is written back and no command is sent.
+	 */
+	void refreshAlarmChecks() {
+		this.earsetCheck.setChecked(prefs.getBoolean("preference_defence_missing_headset_onoff", false));
+		this.phoneCheck.setChecked(prefs.getBoolean("preference_defence_missing_phone_onoff", true));
+	}
+	
+	/**
+	 * Refreshes every text and visibility that depends on the stored model or on whether the
+	 * camera app is installed; the protection layouts are updated last.
+	 */
+	void refreshModelSections() {
+		String latestDevice = prefs.getString("preference_sys_latest_device", DEFAULT_DEVICE);
+		refreshCameraSection(latestDevice);
+		refreshFindSection(latestDevice);
+		refreshMissingPhoneText(latestDevice);
+		updateProtectVisibility();
+	}
+	
+	private void refreshCameraSection(String latestDevice) {
 		PackageManager manager = this.getPackageManager();
 		
-		// This is checked again on every resume, so after an install from the store the button
+		// This is checked again on every refresh, so after an install from the store the button
 		// changes from install to run.
 		Intent cameraApp = manager.getLaunchIntentForPackage("com.gttelecom.camera");
+		// Shown again first, because a model stored since the last refresh may no longer hide it.
+		this.cameraButton.setVisibility(View.VISIBLE);
 		if(cameraApp != null) {
 			this.cameraDescriptionView.setText(R.string.settings_camera_description_run);
 			this.cameraButton.setText(R.string.settings_camera_run);
@@ -176,44 +234,45 @@
 			this.cameraButton.setText(R.string.settings_camera_install);
 		}
 		
-		String latestDevice = prefs.getString("preference_sys_latest_device", "GBH-S880");
-		
-		// The first model gets its own texts. The next two models share the generic camera text
-		// but use the first model's find text. Every other model uses the firmware check below.
+		// The first model gets its own text and the next two share the generic one. Only every
+		// other model goes through the firmware check.
 		if (latestDevice.equalsIgnoreCase("GBH-S730")) {
 			this.cameraContentView.setText(R.string.camera_content_730);
 			this.cameraContentView.setContentDescription(getString(R.string.accessibiliy_camera_content_730));
-			this.findContentView.setText(R.string.findphone_content_730);
-			this.findContentView.setContentDescription(getString(R.string.accessibiliy_findphone_content_730));
 		} else if (latestDevice.equalsIgnoreCase("MFB-N5100") || latestDevice.equalsIgnoreCase("MFB-N5500")) {
 			this.cameraContentView.setText(R.string.camera_content);
 			this.cameraContentView.setContentDescription(getString(R.string.accessibiliy_camera_content));
+		} else if (DeviceModels.isPostMayFirmware(latestDevice, this)) {
+			// On newer firmware the camera text changes, the description set above is replaced by
+			// a warning, and the run/install button is hidden.
+			this.cameraContentView.setText(R.string.camera_content_qcc);
+			this.cameraContentView.setContentDescription(getString(R.string.accessibiliy_camera_content_qcc));
+			this.cameraDescriptionView.setText(R.string.camera_content_waring);
+			this.cameraButton.setVisibility(View.GONE);
+		} else {
+			this.cameraContentView.setText(R.string.camera_content);
+			this.cameraContentView.setContentDescription(getString(R.string.accessibiliy_camera_content));
+		}
+	}
+	
+	private void refreshFindSection(String latestDevice) {
+		// The first three models share the find text; every other model uses the generic one.
+		if (latestDevice.equalsIgnoreCase("GBH-S730")
+				|| latestDevice.equalsIgnoreCase("MFB-N5100") || latestDevice.equalsIgnoreCase("MFB-N5500")) {
 			this.findContentView.setText(R.string.findphone_content_730);
 			this.findContentView.setContentDescription(getString(R.string.accessibiliy_findphone_content_730));
 		} else {
-			// On newer firmware the camera text changes, the description set above is replaced by
-			// a warning, and the run/install button is hidden.
-			if (DeviceModels.isPostMayFirmware(latestDevice, this)) {
-				this.cameraContentView.setText(R.string.camera_content_qcc);
-				this.cameraContentView.setContentDescription(getString(R.string.accessibiliy_camera_content_qcc));
-				this.cameraDescriptionView.setText(R.string.camera_content_waring);
-				this.cameraButton.setVisibility(View.GONE);
-			} else {
-				this.cameraContentView.setText(R.string.camera_content);
-				this.cameraContentView.setContentDescription(getString(R.string.accessibiliy_camera_content));
-			}
 			this.findContentView.setText(R.string.findphone_content);
 			this.findContentView.setContentDescription(getString(R.string.accessibiliy_findphone_content));
 		}
-		
+	}
+	
+	private void refreshMissingPhoneText(String latestDevice) {
 		// Mid-range models get the vibration wording for the missing-phone alarm.
 		if (DeviceModels.isMidRangeModel(latestDevice))
 			this.missingPhoneContentView.setText(R.string.defence_missing_phone_content_vibration);
 		else
 			this.missingPhoneContentView.setText(R.string.defence_missing_phone_content);
-		
-		// Runs last, after the same preference value has been read here.
-		updateProtectVisibility();
 	}
 	
 	@Override
